Replacing all rows of a table through setRows drops the user's selection, even when the selected row is still among the new ones. Undoing an edit does exactly this, so the user must find and select the row again after every undo. A row that was selected before the replacement should still be selected afterwards, wherever it now stands, with the first column telling which row is which. Rows that share a first column must not be confused, and a row that is gone should simply drop out of the selection. Nothing selected before means nothing selected after.

setRows begins by calling resetRowCount(0) and then adds every row of the input list again, writing the cells one at a time through setValueAt. That is simple and gives the right contents, but a JTable ties its selection to row indexes. Once the rows are deleted, the selection goes with them, and nothing in the method puts it back. The rows that come in afterwards are new as far as the selection model is concerned, even if every string in them is the same as before.

This matters because RowsUndoableEdit hands its old row values to setRows. An undo that changes one value therefore costs the user the selection of the whole table. Any other caller that refreshes a table this way has the same effect.

One way out is to stop emptying the table: set the row count to the new size and overwrite the cells in place. I decide against it. The selection would then stay on an index rather than on a row, so undoing an insertion above the selected row would leave a different row highlighted. It would also carry over whatever else belongs to the old rows, such as individual heights, which the present emptying discards. Keeping the empty-and-refill sequence and restoring the selection afterwards leaves the way cells are written exactly as it is, including for a subclass that may have its own setValueAt.

To restore it I need to say when an old row and a new row are the same one. Comparing whole rows is no good, since the typical undo changes the value of precisely the row the user is on. The first column is the natural choice: by default only column 1 is a value column, so column 0 is what normally names the row. A subclass can define its value columns differently, and there the first column is probably still the most stable part, though that is worth checking for PropsTableModel. I read it as a plain Object, so taking the snapshot adds no cast that could fail on an unusual cell.

Names may repeat, and several rows may have an empty or null first column. Taking the first match would collapse two selected rows into one or move the highlight to the wrong duplicate. So I count how many earlier rows carry the same key and look for the same occurrence in the new rows. The second of two equal keys maps to the second equal key, or to nothing if only one is left. This also means that two different old rows can never land on the same new row. The comparison has to accept null on both sides, which java.util.Objects.equals does.

Take rows whose first columns are host, port and user, with port selected at row 1, and a new list with host, timeout, port and user. Under the present lines the result is four rows and no selection. With the change, port has no earlier equal key, the search finds it at row 2, and row 2 is selected. For keys a, a and b with row 1 selected, a new list holding only a and b has no second a, so row 1's selection is dropped rather than passed to the remaining a.

The snapshot must be taken before resetRowCount(0), as both the keys and the selected indexes are lost after it. The new keys are read from the table once the loop is done, not from the input list, so they reflect what the table really holds. If the refill throws on a bad entry, the restoring step is never reached and the exception goes out as it does now.

Selection listeners deserve some thought. They still hear of the loss when the table is emptied, and now they also hear of the restored selection. I mark the selection model as adjusting while the rows are added back, so a listener that waits for the final event reacts once and not once per row. When nothing was selected I return early, and no extra event is caused. The anchor and lead end up on the last row restored, which seems acceptable.

Tests should pin down a selected row that keeps its position while its value changes, one that moves because a row appears above it, one that disappears, duplicate and null first columns, a multiple selection, and an empty new list. A check that no selection beforehand gives none afterwards guards the quiet case. In each of them getRows should still return the strings that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Base table over a DefaultTableModel with a fixed column count, two by default, whose rows are
- * read and written as lists of String arrays. Only column 1 is editable, and only while the editor
+ * read and written as lists of String arrays. Writing rows keeps a selected row selected if its
+ * first column is among the new rows. Only column 1 is editable, and only while the editor
  * mode is 1 or 2. columnMarginChanged turns off editor removal during a resize, so an open
  * FunctionCellEditor stays open.
  */
@@ -41,6 +42,32 @@
 		ColorScheme.setRowCount(this, rows);
 	}
 	/**
+	 * The first column of every row, top to bottom. It tells which row is which when the rows
+	 * are replaced.
+	 */
+	private Object[] getRowKeys() {
+		Object[] keys = new Object[getRowCount()];
+		for(int i=0; i < keys.length; i++)
+			keys[i] = getValueAt(i, 0);
+		return keys;
+	}
+	/**
+	 * Finds where an old row stands among the new ones. Keys may repeat, so the n-th row with a
+	 * key is matched with the n-th new row with that key. Returns -1 if there is none.
+	 */
+	private static int findRow(Object[] oldKeys, int oldRow, Object[] newKeys) {
+		Object key = oldKeys[oldRow];
+		int before = 0;
+		for(int i=0; i < oldRow; i++)
+			if(java.util.Objects.equals(key, oldKeys[i])) before++;
+		for(int i=0; i < newKeys.length; i++) {
+			if(!java.util.Objects.equals(key, newKeys[i])) continue;
+			if(before == 0) return i;
+			before--;
+		}
+		return -1;
+	}
+	/**
 	 * Each cell is cast to String, so a value of any other type in the model throws
 	 * ClassCastException.
 	 */
@@ -56,15 +83,20 @@
 	}
 	/**
 	 * Each entry must be a String array with at least colNumber elements; the table is emptied
-	 * first, so an empty list leaves no rows.
+	 * first, so an empty list leaves no rows. Selected rows that are also in the list, judged by
+	 * their first column, are selected again at their new position.
 	 */
 	public void setRows(java.util.List inputList) {
+		// both are lost once the table is emptied
+		Object[] oldKeys = getRowKeys();
+		int[] oldSelection = getSelectedRows();
 		resetRowCount(0);
 		for(int k = 0; k < inputList.size(); k++) {
 			((DefaultTableModel)getModel()).addRow(new Object[colNumber]);
 			for(int j=0; j < colNumber; j++)
 				setValueAt(((String[])inputList.get(k))[j], k, j);
 		}
+		restoreSelection(oldKeys, oldSelection);
 	}
 	
 	@Override
@@ -80,4 +112,15 @@
 		}
 		else super.columnMarginChanged(e);
 	}
+	private void restoreSelection(Object[] oldKeys, int[] oldSelection) {
+		if(oldSelection.length == 0) return;
+		Object[] newKeys = getRowKeys();
+		// listeners get one final event, not one for each row
+		getSelectionModel().setValueIsAdjusting(true);
+		for(int i=0; i < oldSelection.length; i++) {
+			int row = findRow(oldKeys, oldSelection[i], newKeys);
+			if(row != -1) addRowSelectionInterval(row, row);
+		}
+		getSelectionModel().setValueIsAdjusting(false);
+	}
 }
